Every read of this clan record decodes two longs and then throws them away: the optional one that precedes the label when the first byte is not the 255 marker, and the one that closes the record. Once a read finishes, nothing can tell whether a leading long was present or what either value was, even though the buffer has already decoded them. The entry should keep both values and whether the leading one was present, in all five read variants alike. The bytes consumed and the member that the write methods build must stay exactly as they are.

All five read paths follow the same steps. `readWithMode`, `read`, `readAlt`, `readLegacy` and `readDefault` each read an unsigned byte. If it is not 255, they step `buffer.position` back and call `PacketBuffer4.readLongUnsigned`. They then read the label with `readStringNullable`, the count with `readUnsignedShortRaw`, the kind with `readByteRaw`, and end with a second `readLongUnsigned` call. Neither long call's result goes anywhere. The comments in `readWithMode` and the class header say this outright: the leading long is "then discarded" and the trailing long is "read and dropped".

The values are not lost because decoding them is expensive or awkward. The buffer already does the work, and the code only fails to assign the result. The presence of the leading long is lost too. After a read, a 255 record and a non-255 record look the same, because the marker byte is tested inline and never recorded. Anything that later wants to tell a record that carried an identifying long from one that did not has no way to do it.

I want three pieces of state on the entry. The first is the leading long. The second is a boolean that says whether that long was present. The third is the trailing long. The boolean matters because zero could be a legitimate leading value. Without the flag, a caller could not tell "present and zero" from "absent". I am keeping these as plain package-private fields beside `label`, `count` and `kind`, because that is how the entry already exposes what it decoded. The write methods read `this.label`, `this.count` and `this.kind` directly, and other code in the package is written the same way.

The code suggests another route: fold the five identical read bodies into one private helper and make the change once. I am not taking it. Most of the buffer calls in each variant pass their own distinct integer arguments, and collapsing them would change what those calls receive. That goes beyond what this task asks for. Applying the same small change to each body keeps every existing call exactly as it is, argument for argument. The change only captures the results.

Inside each read, I reset `leadingId` to `0L` and `hasLeadingId` to `false` before the marker byte is tested. The reset matters because an entry may be read more than once. The constructor only takes an `EntryChain`, and the record has no other reset point. If a record with a leading long were followed by a 255 record, the stale value would otherwise survive and claim a presence that the second record does not have. Inside the existing `if`, the result of `readLongUnsigned` goes into `leadingId` and the flag becomes true. The final `readLongUnsigned` call assigns to `trailingValue`. The order of reads does not change, so the number of bytes consumed is identical for every record. The position step-back stays where it is, so the leading long is still decoded from the same place. This relies on `readLongUnsigned` returning the long it reads, which the existing comments describe it as doing.

Here is a record whose first byte is 255. Today no leading long is read, the three fields are set, and the trailing long is read and dropped. With the change, the same bytes are consumed, `hasLeadingId` is false, `leadingId` is 0, and `trailingValue` holds the closing long. `label`, `count` and `kind` end up exactly as before.

Now a record whose first byte is something else, say 0x12. Today the position steps back, a long starting at that byte is decoded and discarded, and then the rest follows. With the change, that long is in `leadingId`, `hasLeadingId` is true, and `trailingValue` is set as before. Reading that 0x12 record and then the 255 record into the same entry leaves `hasLeadingId` false and `leadingId` 0 after the second read. Without the reset, the first record's long would still be there.

`readWithMode` wraps its body in a try/catch that rethrows through `MapRegion3.wrapException`. I am leaving that wrapping as it is and changing only the statements inside the try. If a read fails partway, for example in `readStringNullable` after the leading long was stored, the entry is left with the leading fields updated and the rest unchanged. The read paths already behave that way for `label` and `count`, so this adds no new kind of partial state. The exception and its tag text stay the same.

The write methods, `writeTo`, `writeWithFlag` and `writeDefault`, stay untouched. They still build a `ClanMember2` from `label`, `count` and `kind` only. Carrying the longs into the member would change what `addMemberAndNotify` receives, and this task does not ask for that. The static helpers `computeLayout`, `openNotice`, `requestRedraw` and `copyBuffer` have nothing to do with the record and stay as they are. Other code in the package only constructs the entry through `EntryChain` and uses the static registry and helpers, and none of that changes.

Some comments become false and have to change. The class header says the trailing long is "read and dropped". The comment above the marker test in `readWithMode` says the leading long "is then discarded". The comment above the trailing read says its value "is ignored". I will reword all three so they say the values are kept. I will also document each new field, saying that `leadingId` means something only while the flag is true.

A test should pin down several things. Reading a 255 record leaves the flag false and the leading value zero. Reading a non-255 record stores the long that starts at the first byte. The trailing long is stored in both cases. Reading a non-255 record and then a 255 record into one entry clears the leading state. The test should also confirm that buffer positions after each variant match what they are today, and that all five variants agree on the same input bytes.

One more check is needed: whether anything builds these entries by reflection or relies on the field layout. Nothing in the package appears to do so, because the entry is created only in `EntryChain`, through `new ConfigEntry(chain)` and `new ConfigEntry(this)`. Adding fields should therefore be harmless, but that is worth confirming before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Decodes a record made of a label, a 16-bit count and a kind byte from a PacketBuffer4, and
  * applies it to a ClanChannelImpl as a new ClanMember2. All five read variants run the same steps:
- * an optional long guarded by a 255 marker byte, the three fields, then a trailing long that is
- * read and dropped. All three write variants build the member the same way. The file also holds
+ * an optional long guarded by a 255 marker byte, the three fields, then a trailing long. Both
+ * longs are kept on the entry after a read, together with whether the optional one was present.
+ * All three write variants build the member the same way. The file also holds
  * static helpers: one positions a component inside a container, one queues a JingleRequest list
  * and flags a redraw, one resets the loading screen, and one copies a buffer's written bytes into
  * another.
@@ -25,23 +26,38 @@
     * TaggedString.
     */
    String label = null;
+   /**
+    * The long that precedes the label when the record's first byte is not 255. Only meaningful
+    * while hasLeadingId is true; every read resets it to zero before testing the marker.
+    */
+   long leadingId;
+   /**
+    * True when the last read found a leading long, false when the 255 marker said there was none.
+    */
+   boolean hasLeadingId;
+   /**
+    * The long that closes every record, kept from the last read.
+    */
+   long trailingValue;
 
    @Override
    void readWithMode(PacketBuffer4 buffer, byte mode) {
       try {
-         // A first byte other than 255 steps the position back and reads a long, which is then
-         // discarded; a 255 byte means no leading long is read at all.
+         // A first byte other than 255 steps the position back and reads a long, which is kept in
+         // leadingId; a 255 byte means no leading long is read and hasLeadingId stays false.
+         this.leadingId = 0L;
+         this.hasLeadingId = false;
          if ((buffer.readUnsignedByteRaw(1597906728)) != 255) {
             buffer.position -= 1172184269;
-            PacketBuffer4.readLongUnsigned((buffer), 896513535);
+            this.leadingId = PacketBuffer4.readLongUnsigned((buffer), 896513535);
+            this.hasLeadingId = true;
          }
 
          this.label = buffer.readStringNullable(412608865);
          this.count = buffer.readUnsignedShortRaw(-284563019) * 540599581;
          this.kind = buffer.readByteRaw(-1892521873);
-         // The trailing long's value is ignored; it is read only so the buffer moves past it
-         // before the next record.
-         PacketBuffer4.readLongUnsigned((buffer), -611556328);
+         // The trailing long closes the record; it is kept in trailingValue.
+         this.trailingValue = PacketBuffer4.readLongUnsigned((buffer), -611556328);
       } catch (RuntimeException e) {
          // Rethrows any runtime failure wrapped together with a tag naming this method, so a
          // decoding error reports where it happened.
@@ -198,41 +214,50 @@
 
    @Override
    void read(PacketBuffer4 buffer) {
+      this.leadingId = 0L;
+      this.hasLeadingId = false;
       if (buffer.readUnsignedByteRaw(1682350985) != 255) {
          buffer.position -= 1172184269;
-         PacketBuffer4.readLongUnsigned((buffer), 384799227);
+         this.leadingId = PacketBuffer4.readLongUnsigned((buffer), 384799227);
+         this.hasLeadingId = true;
       }
 
       this.label = buffer.readStringNullable(716668392);
       this.count = buffer.readUnsignedShortRaw(-284563019) * 540599581;
       this.kind = buffer.readByteRaw(-258800340);
-      PacketBuffer4.readLongUnsigned((buffer), -871270739);
+      this.trailingValue = PacketBuffer4.readLongUnsigned((buffer), -871270739);
    }
 
    @Override
    void readAlt(PacketBuffer4 buffer) {
+      this.leadingId = 0L;
+      this.hasLeadingId = false;
       if (buffer.readUnsignedByteRaw(1928053809) != 255) {
          buffer.position -= 1172184269;
-         PacketBuffer4.readLongUnsigned((buffer), -359215681);
+         this.leadingId = PacketBuffer4.readLongUnsigned((buffer), -359215681);
+         this.hasLeadingId = true;
       }
 
       this.label = buffer.readStringNullable(-1632930535);
       this.count = buffer.readUnsignedShortRaw(-284563019) * 540599581;
       this.kind = buffer.readByteRaw(-1733086513);
-      PacketBuffer4.readLongUnsigned((buffer), -989566686);
+      this.trailingValue = PacketBuffer4.readLongUnsigned((buffer), -989566686);
    }
 
    @Override
    void readLegacy(PacketBuffer4 buffer) {
+      this.leadingId = 0L;
+      this.hasLeadingId = false;
       if (buffer.readUnsignedByteRaw(1777805628) != 255) {
          buffer.position -= 1172184269;
-         PacketBuffer4.readLongUnsigned((buffer), -669025123);
+         this.leadingId = PacketBuffer4.readLongUnsigned((buffer), -669025123);
+         this.hasLeadingId = true;
       }
 
       this.label = buffer.readStringNullable(59258234);
       this.count = buffer.readUnsignedShortRaw(-284563019) * 540599581;
       this.kind = buffer.readByteRaw(-712328563);
-      PacketBuffer4.readLongUnsigned((buffer), 826214585);
+      this.trailingValue = PacketBuffer4.readLongUnsigned((buffer), 826214585);
    }
 
    @Override
@@ -259,14 +284,17 @@
 
    @Override
    void readDefault(PacketBuffer4 buffer) {
+      this.leadingId = 0L;
+      this.hasLeadingId = false;
       if (buffer.readUnsignedByteRaw(1373082347) != 255) {
          buffer.position -= 1172184269;
-         PacketBuffer4.readLongUnsigned((buffer), -1535205906);
+         this.leadingId = PacketBuffer4.readLongUnsigned((buffer), -1535205906);
+         this.hasLeadingId = true;
       }
 
       this.label = buffer.readStringNullable(-778080042);
       this.count = buffer.readUnsignedShortRaw(-284563019) * 540599581;
       this.kind = buffer.readByteRaw(2126327360);
-      PacketBuffer4.readLongUnsigned((buffer), 1656271868);
+      this.trailingValue = PacketBuffer4.readLongUnsigned((buffer), 1656271868);
    }
 }
